The Create media file operation accepts any text as its Content Length and sends it on as the content-length header of the upload. An empty value, stray whitespace, a negative number or something like "2 MB" all go out unchecked, and the flow author only learns of it from whatever the HTTP exchange does next. An empty value should count as not given, and surrounding whitespace should do no harm. Anything that is not a non-negative whole number of bytes should fail the operation before a request is made, with a message that quotes the offending value. Valid lengths must keep working.

The operation takes contentLength as an optional String and passes it directly to addHeader("content-length", contentLength). Nothing between the parameter and the header looks at the text. The existing comment only says that the value is optional and may be null, so the one case the code openly considers is the parameter being left out. Every other string is treated as if it were a good length.

That is a weak spot for this operation in particular, because the body is the file's own bytes and content-length describes exactly those bytes. In a flow the value probably often comes from an expression, for example an attribute of an earlier step or a property, so an empty string or a trailing line break is a likely accident. A wrong header here doesn't produce a clear complaint about a parameter. It produces whatever the HTTP client or the server makes of a malformed length, which I can't predict from this code and which a flow author would have trouble tracing back to one field.

I want three outcomes. Null or blank text means the length was not given, so the header call receives null, the same value it receives today when the parameter is omitted. Text that parses as a non-negative whole number goes out as plain digits. Everything else is an error that names the parameter and quotes the value. Zero has to stay valid, since uploading an empty file is a reasonable thing to do.

Some concrete values make the difference plain. With "2048" followed by a line break, the present code hands the line break to addHeader along with the digits; the new code hands over "2048". With "2 MB", the present code hands over "2 MB" and carries on to build the request; the new code reports "Content Length must be a non-negative whole number of bytes, but was '2 MB'" and stops. With "" the present code passes an empty string as the header value, and the new code passes null. A plain "2048" gives "2048" both before and after.

The error should go through callback.error and not be thrown out of the method. The method returns nothing, and the comment above doRequest already states that the result or error reaches the flow only through callback, so a bad length ought to arrive the same way as any other failure. After reporting it the method has to return at once, otherwise doRequest would run and the callback could be completed a second time. The check therefore sits at the very top, before the path and the builder exist and before the body is handed to anything.

The obvious alternative is to declare the parameter as a Long and let the runtime do the conversion. I prefer not to, because the class is registered among the operations of GoogleDriveConfiguration, so its parameters are part of what existing flows are written against. Changing the declared type could disturb flows that pass text today, and I would still need the negative check. Silently dropping an unusable length is the other option, but it would hide the author's mistake and change how the upload is sent without telling anyone.

For parsing I use Long.parseLong on the trimmed text. It covers file sizes well beyond the int range and needs no pattern of my own. It also accepts a leading plus sign and leading zeros, so "+12" and "0012" are both accepted; writing the parsed number back with Long.toString means the header carries "12" in each case. A value too large for a long fails to parse and is reported as invalid, which is fine because no real file gets near that size. "-1" does parse, so the sign needs a separate comparison with zero.

The exception is a plain IllegalArgumentException, with the NumberFormatException kept as its cause when parsing is what failed. It carries no connector error type, so a flow will probably see it under a general error and not one of the request errors. I accept that, because no request has taken place, and I would rather not guess at a type that the operation's declared errors may not include. The message quotes the text as it was supplied, before trimming, so a stray character remains recognisable.

I am not comparing the declared length with the actual size of the body. That size may be unknown for a stream, and finding it out could mean reading the content up front. The comment on the headers needs rewording, since what reaches content-length is now the checked value, and the parameter's Javadoc should state the blank and invalid cases.

A test should pin down that null, "" and "  " all lead to no length being supplied, that "0" and " 2048 " give "0" and "2048", and that "-1", "2 MB", "12.5" and "9223372036854775808" each complete the callback with an error exactly once while no request is sent. The quoted value in the message deserves an assertion too, as it is what a flow author will rely on.

@@ -43,6 +43,11 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Message for a Content Length that cannot be sent. Takes the value as the flow supplied it.
+     */
+    private static final String INVALID_CONTENT_LENGTH = "Content Length must be a non-negative whole number of bytes, but was '%s'";
+
+    /**
      * Creates a new file.
      * 
      * @param supportsAllDrives Whether the requesting application supports both My Drives and shared drives.
@@ -62,6 +67,8 @@
      * @param supportsTeamDrives Deprecated use supportsAllDrives instead.
      * @param contentType The MIME media type of the object being uploaded.
      * @param contentLength The number of bytes you upload. Not required if you use chunked transfer encoding.
+     *        A blank value counts as not given. Anything other than a non-negative whole number fails the
+     *        operation before a request is made.
      * @param fileContent The metadata for a file.
      */
     @Throws({RequestErrorTypeProvider.class})
@@ -95,6 +102,16 @@
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // Checked before anything is built, so that an unusable length never leads to a request. The
+        // error goes through callback, like every other failure of this operation.
+        String contentLengthHeader;
+        try {
+            contentLengthHeader = toContentLengthHeader(contentLength);
+        } catch (IllegalArgumentException e) {
+            callback.error(e);
+            return;
+        }
+
         // The path has no placeholder, so unlike the file-ID operations no pattern substitution is
         // needed.
         String requestPath = "/files";
@@ -102,13 +119,13 @@
         // The base URI is fixed to the Drive upload endpoint instead of connection.getBaseUri(),
         // so requests go there whatever base URI the connection holds. Because uploadType is
         // "media", the body is sent as the file's own bytes. That is why content-type comes from
-        // the required contentType parameter rather than a fixed JSON value. contentLength is
-        // optional and may be null. accept stays JSON, matching the declared @MediaType of the
-        // response.
+        // the required contentType parameter rather than a fixed JSON value. contentLengthHeader
+        // is the checked length, or null when none was given. accept stays JSON, matching the
+        // declared @MediaType of the response.
         RestRequestBuilder builder = new RestRequestBuilder("https://www.googleapis.com/upload/drive/v3", requestPath, HttpConstants.Method.POST, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("content-type", contentType)
-                .addHeader("content-length", contentLength)
+                .addHeader("content-length", contentLengthHeader)
                 .addHeader("accept", "application/json")
                 .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives))
                 .addQueryParam("ignoreDefaultVisibility", String.valueOf(ignoreDefaultVisibility))
@@ -133,4 +150,31 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Turns the Content Length parameter into the value of the content-length header.
+     *
+     * @param contentLength The parameter as the flow supplied it, may be null.
+     * @return The length in plain digits, or null if the parameter is null or blank.
+     * @throws IllegalArgumentException If the parameter is not a non-negative whole number.
+     */
+    private static String toContentLengthHeader(String contentLength) {
+        if (contentLength == null || contentLength.trim().isEmpty()) {
+            return null;
+        }
+
+        long length;
+        try {
+            length = Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(INVALID_CONTENT_LENGTH, contentLength), e);
+        }
+
+        // Zero is allowed, because an empty file is a valid upload.
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(INVALID_CONTENT_LENGTH, contentLength));
+        }
+
+        return Long.toString(length);
+    }
+
 }
